When the photo preview is opened with a limit of one and a photo is already checked, checking a different photo is refused with the "超过数量限制" toast. To change their mind, users must swipe back to the checked photo, uncheck it, then find the new one again. A screen launching the preview should be able to ask that, in this one-photo case, checking another photo moves the check to it. The choice must survive recreation of the activity. Launches that do not ask for this, and limits other than one, must keep refusing as they do today.

The awkwardness sits in toggleCurrent. Once forSelect says the user wants to check the photo on screen, the method compares the number of checked photos with limit, and if size >= limit it shows the toast and resets forSelect to false. That is a sensible answer when several photos are allowed, because the code cannot know which one to drop. With a limit of one there is nothing to guess: the only checked photo is the one the user wants to give up.

The refusal is also costly here because of how the preview works. Photos are shown one page at a time, so the photo holding the check is usually not the one on screen when the toast appears. The user has to remember where it was, swipe to it, uncheck it and come back. One is also the default value of the limit field and the fallback for a missing EXTRA_LIMIT, so this is no exotic configuration.

Take limit 1 and a selection of {a: true}, with b on screen. Today selection.get returns null for b, so forSelect is true, and size is 1. Since 1 >= 1, the toast is shown, forSelect goes back to false, the icon stays unchecked and 1 goes to updateConfirmText. The map is still {a: true}. With replacement asked for, the same tap leaves {a: false, b: true}, the icon becomes checked and the count passed on is again 1.

I make this opt-in instead of changing what limit 1 means everywhere. AlbumFragment already launches the preview with its own maxSelect, and that value can probably be 1, so a silent switch would alter an existing screen that never asked for it. A launcher that prefers the refusal may also rely on the toast to tell the user about the limit. The existing three-argument start therefore keeps its signature and forwards with the option off.

I considered letting the option apply to any full selection by dropping the earliest checked photo. The map rules that out as a clean rule: selection is a LinkedHashMap, and re-putting an existing key keeps its place, so its order records when a path was first inserted and not when it was last checked. A photo unchecked and checked again would look old and be dropped first. Dropping something off screen out of several is also surprising, so I confine replacement to a limit of exactly one.

That means a limit of 3 with three photos checked still refuses a fourth even when the launcher asks for replacement: the count is not below the limit, the replacement condition is false because limit is not 1, and the toast branch runs. A limit of 0 falls through the same way, which is right, since no photo may be checked at all then.

For the replacement itself I set every existing entry to false and then put the new path with true. Unchecking already stores false instead of removing the key, so this leaves the map in a form that the counting and collecting code already skips over. Setting values through the entries while iterating is safe, because it changes no keys and so does not disturb the iterator. Clearing the map would give the same result list, but it would depart from the convention of keeping unchecked keys.

Clearing all entries instead of just the first true one matters in one odd case. The launcher supplies the initial paths, and the start method does not compare the list's length with limit. With limit 1 and {a: true, b: true}, a tap on c is refused today with size at 2. Under replacement the map ends as {a: false, b: false, c: true}, which brings the selection back within the limit instead of leaving an extra photo checked.

The same case decides how the confirm count is produced. The present code reads the count once and adjusts it by one in the check and uncheck branches, which works because each tap changes at most one photo. A replacement can change several at once, so hand-kept arithmetic would be easy to get wrong. I count again from the map after the branch has run. For a plain check, an uncheck or a refusal that gives the same number as before, and the extra pass over a small map costs nothing noticeable.

With the running size gone, the branches read better as one chain: uncheck, check within the limit, replace, refuse. Unchecking comes first and is untouched by the option, so tapping the only checked photo still leaves nothing checked. I do not want the one-photo case to behave like a radio button that can never be cleared, since the refusal it replaces never prevented an empty selection either.

The icon needs care only on the current page. forSelect stays true after a replacement, so the existing updateCheckIcon call shows the new photo as checked. The photo that lost its check is off screen, and the page-change listener syncs the icon when the user swipes to it, so it should come up unchecked from the map without any direct work here.

Recreation is the part that is easy to forget. readExtras takes either the saved state or the start intent, not a mix, so a flag that lived only in the intent would be lost after a rotation and the preview would quietly start refusing again. I write it next to the limit in onSaveInstanceState and read it next to the limit as well. The false fallback means an intent or saved bundle without the key keeps today's refusal. The keys already in use and their values do not change.

On the public side, a four-argument start carries the wish, and its comment has to say plainly that the flag has no effect unless limit is 1. I prefer this to having callers put the extra themselves, since they already go through start for the path list and the request code. The result the launching activity receives keeps its shape: back and confirm still return the checked paths, and after a replacement that is simply the new photo.

Tests should pin both sides. With replacement on, limit 1 and a checked, checking b should make confirm return only b, and recreating the activity before the tap should give the same outcome. With the three-argument start, the same tap should still show the toast and return only a. I would also cover limit 3 with the option on and three photos checked, where the fourth is refused, and the oversized initial list, where the count must end at 1.

@@ -5,6 +5,9 @@
  * value false. The pager fragment reports page changes through PageChangeListener, which syncs the
  * check icon and the position title. Back and confirm both finish with RESULT_OK and the checked
  * paths, and differ only in the PREVIEW_RESULT_MODE extra.
+ *
+ * A check beyond limit is refused with a toast. The one exception is a limit of 1 with
+ * replaceSingle set by the launcher: checking another photo then moves the check to it.
  */
 package platform.photo;
 
@@ -46,6 +49,8 @@
 
     // config
     protected int limit = 1;
+    // whether, with limit 1, checking another photo replaces the checked one
+    protected boolean replaceSingle = false;
     // current photos
     protected LinkedHashMap<String, Boolean> selection = new LinkedHashMap<>();
 
@@ -55,6 +60,11 @@
      */
     public static final String EXTRA_PHOTOS = "bundle_photos";
     public static final String EXTRA_LIMIT = "bundle_limit";
+    /**
+     * Names the replaceSingle flag in the start intent and the saved-state bundle; it is not part
+     * of the result.
+     */
+    public static final String EXTRA_REPLACE_SINGLE = "bundle_replace_single";
 
     private void bindViews() {
         leftIcon = (ImageView) findViewById(R.id.iv_left);
@@ -113,6 +123,8 @@
         // without the limit key also gives 1.
         if (bundle != null) {
             limit = bundle.getInt(EXTRA_LIMIT, 1);
+            // Without this key, a check beyond the limit is refused.
+            replaceSingle = bundle.getBoolean(EXTRA_REPLACE_SINGLE, false);
             ArrayList<String> selected = bundle.getStringArrayList(EXTRA_PHOTOS);
             if (selected != null) {
                 for (String path : selected) {
@@ -189,25 +201,45 @@
         boolean forSelect = !(selected != null && selected);
 
         // 选择/取消选择
-        int size = countSelected();
-        if (forSelect) {
-            // Example with limit 3 and 3 checked: checking a fourth shows a toast, resets
-            // forSelect so the icon stays unchecked, and leaves size at 3.
-            if (size >= limit) {
-                Toast.makeText(this, "超过数量限制", Toast.LENGTH_SHORT).show();
-                forSelect = false;
-            } else {
-                size++;
-                selection.put(item.path, true);
-            }
-        } else {
+        if (!forSelect) {
             // Unchecking stores false instead of removing the key; countSelected and
             // getSelectedPaths skip such entries.
-            size--;
             selection.put(item.path, false);
+        } else if (countSelected() < limit) {
+            selection.put(item.path, true);
+        } else if (canReplace()) {
+            // forSelect stays true, so the icon shows the new photo as checked. The photo that
+            // lost its check is on another page, whose icon is synced when it is shown.
+            replaceSelection(item.path);
+        } else {
+            // Example with limit 3 and 3 checked: checking a fourth shows a toast, resets
+            // forSelect so the icon stays unchecked, and leaves the count at 3.
+            Toast.makeText(this, "超过数量限制", Toast.LENGTH_SHORT).show();
+            forSelect = false;
         }
         updateCheckIcon(forSelect);
-        updateConfirmText(size);
+        // Counted again from the map, because a replacement may uncheck more than one photo.
+        updateConfirmText(countSelected());
+    }
+
+    /**
+     * Only a limit of 1 leaves no doubt about which photo has to give way, so the launcher's wish
+     * is ignored for any other limit.
+     */
+    private boolean canReplace() {
+        return replaceSingle && limit == 1;
+    }
+
+    /**
+     * Makes path the only checked photo; for example, {a: true} with path b gives
+     * {a: false, b: true}.
+     */
+    private void replaceSelection(String path) {
+        // All entries are cleared, since the launcher's list may hold more paths than limit.
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            entry.setValue(false);
+        }
+        selection.put(path, true);
     }
 
     @Override
@@ -236,6 +268,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_LIMIT, limit);
+        outState.putBoolean(EXTRA_REPLACE_SINGLE, replaceSingle);
         // Only checked paths are saved, so false entries disappear on recreation while the order
         // is kept.
         outState.putStringArrayList(EXTRA_PHOTOS, getSelectedPaths());
@@ -247,9 +280,23 @@
     public static void start(Activity activity,
                              ArrayList<String> photos,
                              int limit) {
+        start(activity, photos, limit, false);
+    }
+
+    /**
+     * 启动预览视图 activity, 并指定单选时是否直接替换.
+     *
+     * @param replaceSingle with limit 1, true moves the check to a newly checked photo instead of
+     *                      refusing it; it has no effect with any other limit
+     */
+    public static void start(Activity activity,
+                             ArrayList<String> photos,
+                             int limit,
+                             boolean replaceSingle) {
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
         intent.putExtra(EXTRA_LIMIT, limit);
+        intent.putExtra(EXTRA_REPLACE_SINGLE, replaceSingle);
         // The result returns to the launching activity's onActivityResult under
         // REQUEST_CODE_PREVIEW.
         activity.startActivityForResult(intent, BundleKeys.REQUEST_CODE_PREVIEW);
